The uploader test only half checks what ends up in the archive. It counts two entries and looks for one name, so an archive holding the new k1 log plus other.log, or one whose entries are empty or truncated, still passes. The test also never shows that a log carrying a different key is kept out, although the configured key is what decides collection. The test should pin down the archive exactly: both k1 logs present by name with their original text, and the non-matching files absent by name. A wrong archive should fail with a clear reason rather than slip through.

The test writes app-mmap-new-k1.log, app-mmap-old-k1.log and other.log into the pug directory and configures the key k1. It then lets LogUploader build the zip. Inside the try block on the ZipFile it asserts that the archive has exactly 2 entries and that an entry named app-mmap-new-k1.log exists. Nothing else about the archive is checked before it is uploaded and its size compared with the server's record.

That leaves real gaps. The entry count of 2 is satisfied by any two files. If the collector picked app-mmap-new-k1.log and other.log, the count and the single name check would both pass, even though the comment above the writes says other.log must stay out. The contents are never read either. An uploader that wrote empty or truncated entries would pass, and so would the size comparison against the server, because that compares the zip's own length with what the server received and says nothing about the logs inside.

The key is also only half exercised. Both collected files end in k1 and the only excluded file has no app-mmap prefix at all. So the test cannot tell filtering by key apart from filtering by prefix. I want a fourth file, app-mmap-new-k2.log, that looks like a collected log but carries another key. Adding it keeps the expected count at 2. If the key filter works, it changes nothing for a correct uploader.

I considered only raising the strictness of the count or adding more getEntry calls inline. Presence alone still misses empty entries, so I also want to read each entry's text back. Reading it inline twice would repeat the stream handling, so I prefer a small private static helper in the test class. It looks the entry up, asserts it is not null with a message that names the missing entry, and reads it fully with readAllBytes, decoded as UTF-8. Files.writeString already writes UTF-8 by default, so the round trip compares like with like. The helper needs imports for InputStream, StandardCharsets and ZipEntry, and the absence checks need the static assertNull.

To keep the expected text in one place, I hold the two collected log bodies in local strings. The same values go into Files.writeString and into the content assertions, so the literals "core log line\n" and "older log line\n" are not written twice. The existing assertEquals on the count and the assertNotNull on app-mmap-new-k1.log stay as they are. Nothing is dropped; the new checks sit next to them.

Two examples show the difference. Suppose the uploader zipped app-mmap-new-k1.log and other.log. Today the count is 2 and the new-k1 entry exists, so the test passes. With the sharper checks, reading app-mmap-old-k1.log fails with "missing archive entry app-mmap-old-k1.log". Now suppose it zipped both k1 logs but wrote the new one empty. Today that passes. With the content check it fails, because "core log line\n" is expected and "" is read. And if the collector took every app-mmap file, the count becomes 3 and already fails. The assertNull on app-mmap-new-k2.log then documents which file should not be there.

One assumption carries over from the existing check: entries are stored under the bare file name. The test already relies on that for app-mmap-new-k1.log, so applying it to the old log and to the excluded names is consistent. The assertions still assume the callback has run by the time prepareUpload returns, as the header says. I leave that alone because it is a separate concern.

The comments need updating. The header says three log files are written; it becomes four, and it should mention that the archive's contents are verified before upload. The comment above the writes claims the entry count of 2 alone proves other.log stays out. That is now only part of the story, so I reword it to cover the k2 file and the checks by name. The upload call, the server query and the assertions on gid, cause and size are untouched.

@@ -1,7 +1,8 @@
 /*
- * Writes three log files into the app's private pug directory and configures PugImplEnum with that
+ * Writes four log files into the app's private pug directory and configures PugImplEnum with that
  * directory, a zip cache directory, a group id and the key k1. It then has LogUploader zip the
- * logs and upload the archive to the in-process StandInServer. Finally it reads the server's
+ * logs, checks that the archive holds exactly the two k1 logs with their original text, and
+ * uploads the archive to the in-process StandInServer. Finally it reads the server's
  * apm/logs list and checks the newest record's extra fields and file size against the archive. The
  * zip is read straight after prepareUpload returns, so the assertions assume the callback has run
  * by then.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -20,8 +22,11 @@
 import com.renvozo.pug.core.PugImplEnum;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import lib.tools.apm.Apm;
@@ -45,11 +50,15 @@
         Context context = RuntimeEnvironment.getApplication();
         File logDir = context.getDir("pug", Context.MODE_PRIVATE);
         logDir.mkdirs();
-        // Only the two app-mmap files ending in the configured key k1 are expected in the archive,
-        // and other.log is expected to stay out; the entry count of 2 checks this.
-        Files.writeString(new File(logDir, "app-mmap-new-k1.log").toPath(), "core log line\n");
-        Files.writeString(new File(logDir, "app-mmap-old-k1.log").toPath(), "older log line\n");
+        // Only the two app-mmap files ending in the configured key k1 are expected in the archive.
+        // other.log and app-mmap-new-k2.log, which carries another key, are expected to stay out;
+        // the entry count of 2 and the checks by name below verify this.
+        String newLog = "core log line\n";
+        String oldLog = "older log line\n";
+        Files.writeString(new File(logDir, "app-mmap-new-k1.log").toPath(), newLog);
+        Files.writeString(new File(logDir, "app-mmap-old-k1.log").toPath(), oldLog);
         Files.writeString(new File(logDir, "other.log").toPath(), "not collected\n");
+        Files.writeString(new File(logDir, "app-mmap-new-k2.log").toPath(), "other key\n");
         PugImplEnum.INSTANCE.setAppContext(context);
         // k1 matches the suffix of the two collected file names, and gid-42 is expected back as
         // extra.gid in the server's record.
@@ -66,6 +75,12 @@
         try (ZipFile archive = new ZipFile(zip.get())) {
             assertEquals(2, archive.size());
             assertNotNull(archive.getEntry("app-mmap-new-k1.log"));
+            // Both collected logs must arrive with their text intact, and the uncollected files must
+            // be absent by name, not only by the entry count.
+            assertEquals(newLog, readEntry(archive, "app-mmap-new-k1.log"));
+            assertEquals(oldLog, readEntry(archive, "app-mmap-old-k1.log"));
+            assertNull(archive.getEntry("other.log"));
+            assertNull(archive.getEntry("app-mmap-new-k2.log"));
         }
 
         // The server record is read right after this call returns, with feedback expected back as
@@ -86,4 +101,13 @@
             assertEquals(zip.get().length(), file.get("size").getAsLong());
         }
     }
+
+    // Reads a whole archive entry as UTF-8, the charset Files.writeString used for the logs.
+    private static String readEntry(ZipFile archive, String name) throws Exception {
+        ZipEntry entry = archive.getEntry(name);
+        assertNotNull("missing archive entry " + name, entry);
+        try (InputStream in = archive.getInputStream(entry)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
